Each awakening VFX entity type is currently named twice, in two different forms. The builder is handed the bare name, such as "mera_awakening_vfx". The registry gets a separately typed "minepiece:" id. Nothing ties the two together, so an entity could be renamed in one spot and not the other, and the builder never sees the id the type is actually registered under.

Each VFX type should be built and registered from one namespaced id, given in exactly one place. The registered ids must stay exactly as they are today, because saved worlds and the client's renderer and particle setup depend on them.

Right now the entity-types lambda calls `build` three times with plain strings like "gura_awakening_vfx". That string ends up, unchanged, in the builder's final call. Afterwards the lambda makes three separate `ResourceLocation` objects with the "minepiece" namespace and the same names typed out again, and passes those to `helper.register`. So each entity name is written twice, and the two copies mean different things. The builder gets an id with no namespace. The registry gets a namespaced one.

The first problem is drift. If someone renames or adds a VFX entity and changes only one of the two strings, nothing fails at compile time. The entity is then registered under one name while its builder was told another.

The second problem is the mismatch itself. For "mera_awakening_vfx", the builder's final call receives "mera_awakening_vfx", but the type lives in the registry as "minepiece:mera_awakening_vfx". The builder's id is probably used to look the type up by name. Without a namespace, that lookup probably resolves against the default namespace rather than this mod's. The usual practice is to give the builder the full id string, so that both sides agree.

The namespace literal "minepiece" is also repeated: three times in the entity lambda and once more in the particle loop. I will make it one private constant. Every id in the class, entity and particle alike, will then come from one source. The string stays "minepiece". It must not change, because these ids are stored in saves and are the keys the client code and the awakening procedures reach through `MERA_VFX`, `GORO_VFX`, `GURA_VFX` and `PARTICLES`. The mismatch with the `modid = "umpremake"` on the subscriber annotation is a different question, which I leave alone for the same reason.

Here is the plan. `build` will take a `ResourceLocation` instead of a `String` and pass `id.toString()` to the builder. A small helper will take the register helper, a bare name and a factory. It creates the namespaced id once, builds the type with that id, registers it under that same id, and returns it. The entity lambda then shrinks to three assignments.

I considered a lighter fix: keep `build(String)` and just prepend "minepiece:" to the string. That still leaves each name written twice, and the two halves of the pairing could still diverge. Building and registering from one `ResourceLocation` value removes that whole class of mistake. This also keeps everything inside this class's one job, turning names into registered types.

One small change in order follows from this. Today all three types are built and then all three registered. Afterwards each type is registered right after it is built. Nothing depends on the interleaving: the static fields are still all filled by the time the lambda returns, and the registered ids are identical. Generics should be fine. The helper for `ForgeRegistries.Keys.ENTITY_TYPES` accepts `EntityType<?>`, so an `EntityType<T>` can be passed straight through. `RegisterEvent` is already imported, so I can name its nested helper type without a new import.

Worked examples: under the present code, `GORO_VFX` is registered as "minepiece:goro_awakening_vfx" while its builder was given "goro_awakening_vfx". Under the new code, both sides receive "minepiece:goro_awakening_vfx". The particle at index 3 is registered as "minepiece:aw_ring" both before and after, now built from the constant, and `PARTICLES[i]` still matches `PARTICLE_NAMES[i]`.

The header comment and the `build` Javadoc both describe how ids are handled, so I update them to say that the builder and the registry get the same namespaced id. A test should pin the registry key of each of the three entity types to its "minepiece:" id, check that each particle's key equals the namespace plus `PARTICLE_NAMES[i]`, and confirm that all three fields are non-null after registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the entity types for the three awakening VFX entities and one simple particle type per
  * name, storing each in public static fields. Both happen inside a mod-bus registry event, so the
- * fields are null until that event has run. Entity types are built and registered under
- * "minepiece" ids. Particle slots are filled in the same index order as PARTICLE_NAMES, so
- * PARTICLES[i] is always the type registered as PARTICLE_NAMES[i].
+ * fields are null until that event has run. Every id lives in the "minepiece" namespace, and each
+ * entity type is built from the same namespaced id it is registered under, so the builder and the
+ * registry can never disagree about a name. Particle slots are filled in the same index order as
+ * PARTICLE_NAMES, so PARTICLES[i] is always the type registered as PARTICLE_NAMES[i].
  */
 package net.mcreator.minepiece.awakening;
 
@@ -28,6 +29,9 @@
 	public static EntityType<GoroAwakeningVfxEntity> GORO_VFX;
 	public static EntityType<GuraAwakeningVfxEntity> GURA_VFX;
 
+	/** namespace of every id registered here; saved data depends on it, so it must not change. */
+	private static final String NAMESPACE = "minepiece";
+
 	/** shared VFX particle set. */
 	public static final String[] PARTICLE_NAMES = {
 			"aw_glow", "aw_spark", "aw_ember", "aw_ring", "aw_smoke", "aw_star", "aw_shard"
@@ -36,9 +40,10 @@
 
 	/**
 	 * One shared builder setup for every VFX entity: a 0.2 by 0.2 box, client tracking range 16,
-	 * update interval 1.
+	 * update interval 1. The builder receives the full namespaced id, the same one the type is
+	 * registered under.
 	 */
-	private static <T extends AwakeningVfxEntity> EntityType<T> build(String name, EntityType.EntityFactory<T> factory) {
+	private static <T extends AwakeningVfxEntity> EntityType<T> build(ResourceLocation id, EntityType.EntityFactory<T> factory) {
 		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
 				.m_20699_(0.2f, 0.2f)
 				.m_20702_(16)
@@ -46,24 +51,32 @@
 				.m_20719_()
 				.m_20716_()
 				.m_20698_()
-				.m_20712_(name);
+				.m_20712_(id.toString());
+	}
+
+	/**
+	 * Builds one VFX entity type and registers it, using a single namespaced id for both steps.
+	 */
+	private static <T extends AwakeningVfxEntity> EntityType<T> registerVfx(RegisterEvent.RegisterHelper<EntityType<?>> helper,
+			String name, EntityType.EntityFactory<T> factory) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		EntityType<T> type = build(id, factory);
+		helper.register(id, type);
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void register(RegisterEvent event) {
 		// Each lambda runs only when the event carries its matching registry key.
 		event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-			MERA_VFX = build("mera_awakening_vfx", MeraAwakeningVfxEntity::new);
-			GORO_VFX = build("goro_awakening_vfx", GoroAwakeningVfxEntity::new);
-			GURA_VFX = build("gura_awakening_vfx", GuraAwakeningVfxEntity::new);
-			helper.register(new ResourceLocation("minepiece", "mera_awakening_vfx"), MERA_VFX);
-			helper.register(new ResourceLocation("minepiece", "goro_awakening_vfx"), GORO_VFX);
-			helper.register(new ResourceLocation("minepiece", "gura_awakening_vfx"), GURA_VFX);
+			MERA_VFX = registerVfx(helper, "mera_awakening_vfx", MeraAwakeningVfxEntity::new);
+			GORO_VFX = registerVfx(helper, "goro_awakening_vfx", GoroAwakeningVfxEntity::new);
+			GURA_VFX = registerVfx(helper, "gura_awakening_vfx", GuraAwakeningVfxEntity::new);
 		});
 		event.register(ForgeRegistries.Keys.PARTICLE_TYPES, helper -> {
 			for (int i = 0; i < PARTICLE_NAMES.length; i++) {
 				PARTICLES[i] = new SimpleParticleType(false);
-				helper.register(new ResourceLocation("minepiece", PARTICLE_NAMES[i]), PARTICLES[i]);
+				helper.register(new ResourceLocation(NAMESPACE, PARTICLE_NAMES[i]), PARTICLES[i]);
 			}
 		});
 	}
